The "my columns" list reloads the moment a login happens, even when the user is on another tab or screen. That spends a request on a list nobody is looking at, and its error toast can appear over an unrelated page. Make the reload wait until the list is on screen. If the list is already showing, it should still reload at once. Several logins while it is away should lead to one reload, and none if the first page has been requested since. If that reload fails, try again the next time the list is shown.

The login handler is a single call today: onEventMainThread receives a LoginEvent and runs onRefresh, whatever state the fragment is in. The header comment says the fragment stays on the default EventBus from onCreate to onDestroy, so it hears logins during its whole life, including the stretches when it is paused, hidden or sitting in a neighbouring pager tab. Nothing in the handler asks whether anyone can see the list.

That has two visible costs. A refresh presumably ends in getData, which asks ColumnModel.getMyColumnList for a page, so each login buys a request for a list that may not be looked at for a long while. And onFailed toasts its message through getTopActivity, so a failed background reload puts an error about columns on top of whatever the user is really doing. There is also an awkward window between onCreate and the moment the view exists, in which a login asks for a refresh of a list that has no widgets yet. How well the base class copes with that still has to be checked, but it is better not to depend on it.

What I want is for the event to record that a reload is due, and for the reload to run when the fragment is on screen. The record is one boolean, loginReloadPending. The handler sets it and then calls a small helper, reloadAfterLoginIfShown, which does nothing if no reload is due and otherwise calls onRefresh only when the fragment is shown. With the list in front of the user the helper passes straight through, so a login there still refreshes immediately.

The simpler idea is to register on the bus in onResume and unregister in onPause. I reject it because a login that happens while the fragment is away would then be lost altogether, and the list would go on showing rows fetched before it. A sticky event would get round that, but it requires a change wherever LoginEvent is posted. Staying registered and remembering the fact keeps everything inside this class.

"On screen" needs three conditions, because fragments are put away in three ways. isResumed covers another activity on top and the period before the view is ready. getUserVisibleHint covers a pager that keeps neighbouring pages resumed. isHidden covers containers that switch tabs with hide and show. Each of them has a matching moment of return, so onResume, setUserVisibleHint and onHiddenChanged all call the helper after super. The pager may call setUserVisibleHint before the fragment is even created; isResumed is false at that point, so nothing starts too early. One limit remains: if only a parent fragment is hidden, this one does not learn of it and reloads at once, which is no worse than now.

The next question is where to clear the boolean. Clearing it in the helper looks natural but misses a case: the list can fetch its first page for another reason, such as a pull to refresh or a rebuilt view, and a second reload on return would then be wasted. So getData clears it, whenever page is 1. Any first-page request sent after the login already fetches what the login asked for. Requests for later pages leave it alone, since they only append to a list that still has to be replaced.

Failure matters more once the reload is delayed. If the request goes out, clears the boolean and then fails, the list may still hold the rows from before the login with nothing left to correct them. getData therefore remembers in a final local, answersLogin, whether this request was the one that took the reload off, and onFailed sets the boolean again in that case. The toast and the null handed to callBack are unchanged. The retry happens on the next return to the list and not in a loop, so a dead connection costs one attempt per visit.

Take a login while the fragment is resumed in a pager but its visible hint is false. Under the present lines onRefresh runs immediately. Under the new ones loginReloadPending becomes true, the helper sees the hint and stops. A second login leaves the value at true. When the pager calls setUserVisibleHint(true), onRefresh runs once, getData arrives with page 1, answersLogin is true, the boolean drops to false and index 0 is sent, the same index as today.

Now take page 3 requested while a reload is due. answersLogin is false, the boolean stays true and index 2 goes out exactly as before. If that request fails, onFailed leaves the boolean as it is, so the pending reload is neither lost nor counted twice.

Two first-page requests can overlap, with the older one failing after the newer one has succeeded. The boolean is then set although the rows are fresh, and the next visit makes one unnecessary reload. I accept that; telling the two apart would need request numbering, which is too much for so mild an outcome. I also do not save the boolean in instance state, because a recreated fragment is a new instance that probably loads its first page anyway.

Tests should pin down when onRefresh is called: at once for a login while shown; not at all while paused, hidden or with the hint false; and once on return by each of the three routes, even after two logins. Beyond that, a first-page request made in between should leave nothing to do on return, a page 2 request should not, and a failed login reload should be tried again at the next showing. The header comment also has to change, since it promises a reload on each LoginEvent.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own columns in a recycler view, fetching one page per
  * ColumnModel.getMyColumnList call. The base fragment requests pages through getData. A null or
  * empty result switches on the order-empty view, and that view's action posts a SetTabEvent. The
- * fragment stays on the default EventBus from onCreate to onDestroy and reloads on each
- * LoginEvent.
+ * fragment stays on the default EventBus from onCreate to onDestroy. A LoginEvent makes a reload
+ * due, which runs at once while the fragment is on screen and otherwise waits until it is shown
+ * again.
  */
 package com.rennoro.nuts.ui.act.column;
 
@@ -32,6 +33,10 @@
 
 public class ColumnMyClassFgm extends BaseRecyclerViewFgm {
 
+    // True from a LoginEvent until the next first-page request goes out. It is set again if that
+    // request fails.
+    private boolean loginReloadPending;
+
     public static ColumnMyClassFgm newInstance(String label) {
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
@@ -44,6 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLoginIfShown();
+    }
+
+    // Called by a pager, possibly before onCreate. The helper ignores calls that come too early.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAfterLoginIfShown();
+    }
+
+    // Called when the fragment is switched with hide and show, which does not pause it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterLoginIfShown();
     }
 
     @Override
@@ -74,6 +99,13 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        // Any first-page request sent after a login already fetches what the pending reload would,
+        // so the reload is no longer due. Later pages leave it pending.
+        final boolean answersLogin = page == 1 && loginReloadPending;
+        if (answersLogin) {
+            loginReloadPending = false;
+        }
+
         // Only the zero-based page index is sent, so page 1 becomes 0. No page size is passed from
         // here.
         ColumnModel.getMyColumnList(getTopActivity(), page - 1, new ColumnModel.ColumnCallback() {
@@ -93,6 +125,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The list may still hold the rows from before the login, so the reload is due
+                // again the next time the fragment is shown.
+                if (answersLogin) {
+                    loginReloadPending = true;
+                }
+
                 // On failure a toast shows the message, and callBack still receives null for this
                 // page so the load finishes.
                 NutsToastUtil.toast(getTopActivity(), errorMsg);
@@ -103,7 +141,24 @@
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        onRefresh();
+        loginReloadPending = true;
+        reloadAfterLoginIfShown();
+    }
+
+    /**
+     * Starts the reload that a LoginEvent made due, provided the fragment is on screen. The pending
+     * flag is left for getData to clear, when the request really goes out.
+     */
+    private void reloadAfterLoginIfShown() {
+        if (!loginReloadPending) {
+            return;
+        }
+        // A pager keeps neighbouring pages resumed, and a hidden fragment stays resumed too, so
+        // isResumed alone is not enough.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown) {
+            onRefresh();
+        }
     }
 
 }
